Counting a user's orders for today only works if the caller supplies both ends of the day. The count method is named for today, yet a missing start or end is passed on as null, so every caller has to work out midnight itself and may pick the wrong time zone. Let callers leave out either or both times. The count should then cover the current day, or the day of the one time given. The zone that decides the day should be configurable, with the server's zone as default. A window given in full must behave as now.

The method countTodayByUser promises a count for today, but its own comment admits that it does not work out today at all. It takes startTime and endTime, puts them into the query map under those same key names, and hands the map to the DAO. The day is therefore entirely the caller's business, and the name of the method is true only when the caller does the date arithmetic correctly.

The gap shows when a bound is absent. If I call it with type 1, a user code and null for both dates, the map today holds startTime as null and endTime as null. What the query makes of that has to be checked in its mapping; probably it either drops the condition or compares against null. The first would count orders from any day, the second would count nothing. Neither is an answer to how many orders the user has today.

I want a null bound to mean that the method should work it out. With both bounds null the window becomes the current calendar day, from its midnight to the next midnight. That is exactly the example the present comment gives for a one-day window, so I am following a convention that is already written down and not choosing a new one. Whether the query treats the end as exclusive still has to be checked, but a caller who follows that example is in the same position today.

A single missing bound needs a rule as well. If only the start is given, I take the day that the start falls in and end the window at the following midnight. If only the end is given, I begin at the midnight of the day that the end closes. I considered filling in bounds only when both are missing and letting a lone null through, but then the method would still pass an open-ended range under a name that speaks of one day. This is a visible difference for anyone who passes one null on purpose, so the method comment states the rule.

The end-only case has a trap. An end of 2024-05-11 00:00 closes the 10th, yet that instant belongs to the 11th. Taking its date directly would give a start of 2024-05-11 00:00 and a window with no length. Looking up the day one millisecond before the end gives 2024-05-10, so the window runs from 2024-05-10 00:00 to 2024-05-11 00:00. An end of 2024-05-10 15:00 is unaffected by that step and also gets a start of 2024-05-10 00:00.

Once the service decides what a day is, the time zone matters. Take the moment 2024-05-10 07:00 in Asia/Shanghai, which is 2024-05-09 23:00 in UTC. A server running in UTC would count the 9th for a shop that is already an hour from opening on the 10th. I therefore want a setting for the zone, mall.order.day-zone, read with Spring's Value annotation next to the injected DAO. When it is blank the server's default zone applies, which is also what a caller using plain Date arithmetic would most likely get.

I keep the setting as a string and turn it into a ZoneId only when a bound is missing. A null or blank value falls back to the system default, so an instance built by hand in a test works without the property. An unknown zone name makes ZoneId.of throw, and I let that exception surface, because a silent fallback to another zone would shift the counted day without anyone noticing. The cost is that a misspelt name shows up on the first call that needs it and not at startup. A call with both bounds never touches the setting.

For the arithmetic I use java.time and not Calendar. Asking a LocalDate for its start of day in a zone handles days whose midnight is skipped by a clock change, and adding one day to the date is not the same as adding twenty-four hours on such days. It needs Java 8, which the project probably already targets. TimeZone would also be the weaker choice for the setting, since it quietly answers GMT for a name it does not know.

One detail concerns the incoming Date. Calling toInstant on it looks natural, but java.sql.Date is a subclass that throws from that method. I go through getTime and build the instant from milliseconds, so any Date subclass a caller holds is accepted. The supplied bound itself goes into the map as the same object; only the missing one is computed.

The signature stays as it is. Another method with only type and user code would read well, but callers most likely depend on the service interface, which would have to grow with it. Giving null a defined meaning makes the feature reachable through the method they already have. The map keys type, userCode, startTime and endTime also stay, so the query side has nothing new to learn.

The class comment needs attention too. It says the DAO is the only state, and that stops being true once a zone setting sits beside it. I mention the setting there, along with the fact that countTodayByUser completes a partial window. The method comment that says today is not worked out here has to give way to the new rule for the same reason.

Tests should pass a mocked DAO and inspect the map it receives. With both bounds given, the same two Date objects must arrive. With the zone set to Asia/Shanghai, a start of 2024-05-10 10:00 and no end must give an end of 2024-05-11 00:00 in that zone, and the midnight end above must give a start one day earlier. For two nulls, the test can check that both bounds are consecutive midnights in the zone and that the present moment lies between them, taking care around midnight itself. A blank setting and an unknown zone name deserve one case each.

@@ -3,8 +3,9 @@
  * returning its result unchanged. Most methods pass the caller's parameter map straight through,
  * so the caller must use the key names the DAO queries expect. queryByQuanIdAndGoodId,
  * selectByOrderNoAndUser and countTodayByUser instead build a fresh HashMap from typed arguments,
- * which hides those key names from callers. The DAO is the only state, and no call depends on
- * another having run first.
+ * which hides those key names from callers. countTodayByUser also completes a time window whose
+ * start or end the caller leaves out. The DAO and the zone setting for that window are the only
+ * state, and no call depends on another having run first.
  */
 package com.brivitro.mall.service.impl;
 
@@ -22,12 +23,16 @@
 import com.brivitro.mall.po.ProductOrderStatisticsPO;
 import com.brivitro.mall.service.ProductOrderService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Module("订单表服务模块")
@@ -41,6 +46,13 @@
      */
     @Autowired
     private ProductOrderDao productOrderDao;
+
+    /**
+     * Zone id, such as Asia/Shanghai, that decides where a calendar day begins when
+     * countTodayByUser has to work out a bound. Blank means the server's default zone.
+     */
+    @Value("${mall.order.day-zone:}")
+    private String dayZone;
 
     @Override
     public List<HomeProductPO> selectHomeProduct(Map params) {
@@ -102,16 +114,29 @@
     }
 
     /**
-     * The method does not work out "today" itself; the window is whatever startTime and endTime
-     * the caller passes, for example midnight to the next midnight for one calendar day.
+     * A window given in full is used exactly as passed. A bound left null is filled in from one
+     * calendar day, midnight to the next midnight: the day of the other bound, or the current day
+     * when both are null.
      */
     @Override
     public int countTodayByUser(Integer type, String userCode, Date startTime, Date endTime) {
+        Date windowStart = startTime;
+        Date windowEnd = endTime;
+        if (startTime == null || endTime == null) {
+            ZoneId zone = resolveDayZone();
+            LocalDate day = resolveDay(startTime, endTime, zone);
+            if (startTime == null) {
+                windowStart = startOfDay(day, zone);
+            }
+            if (endTime == null) {
+                windowEnd = startOfDay(day.plusDays(1), zone);
+            }
+        }
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("type", type);
         queryParams.put("userCode", userCode);
-        queryParams.put("startTime", startTime);
-        queryParams.put("endTime", endTime);
+        queryParams.put("startTime", windowStart);
+        queryParams.put("endTime", windowEnd);
         return productOrderDao.countTodayByUser(queryParams);
     }
 
@@ -143,4 +168,36 @@
     public List<ProductOrderListDto> listProductOrderByUserCode(String userCode) {
         return productOrderDao.listProductOrderByUserCode(userCode);
     }
+
+    /**
+     * Picks the calendar day that completes a window with at least one missing bound.
+     */
+    private LocalDate resolveDay(Date startTime, Date endTime, ZoneId zone) {
+        if (startTime != null) {
+            return toLocalDate(startTime.getTime(), zone);
+        }
+        if (endTime != null) {
+            // An end at midnight closes the day before it, so look one millisecond earlier.
+            return toLocalDate(endTime.getTime() - 1, zone);
+        }
+        return LocalDate.now(zone);
+    }
+
+    /**
+     * An unknown zone id fails here instead of silently counting a different day.
+     */
+    private ZoneId resolveDayZone() {
+        if (dayZone == null || dayZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(dayZone.trim());
+    }
+
+    private LocalDate toLocalDate(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    private Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
 }
